The saved-records tests check too little of what the user actually sees. The collection screen is never opened for a type that has no rows while rows of another type exist. The download list only checks the first row's title and only ever deletes the first row. Nothing checks that clearing "select all" leaves nothing to delete, or that leaving select mode hides the select views. The records store test stops while one record is still left. These cases need tests so that mistakes in filtering, position handling or selection state cannot pass unnoticed.

The class has three tests. They cover the collection screen, the download records adapter and the records store. Each test puts rows in through App.getDaoSession() or DB, builds the screen or adapter, and compares what it shows with what is stored. The assertions are narrow. In the collection test the empty panel is checked only when the store is completely empty. The type filter is then checked only through item counts, 2 for history and 1 for collect. A screen that ignored the type whenever any row existed would fail that count check. A screen that showed the empty panel only when the whole table was empty, and not when its own set was empty, would still pass.

I want to open the collect screen again after the two history rows are in but before the collect row is added. The collect set is empty at that point, so the empty panel must be visible and data_message gone, even though the table is not empty. That one step checks that the empty state is decided per type. I also want the history and collect screens to assert that no_message is gone once they have data, and the collect screen to assert its header text, "我的收藏". Today only the history header is checked. These use the same view ids and the same openCollection helper the test already has, so nothing new is assumed about the screen.

The download test reads only the first row's title through item_templet_title. It checks linSelect visibility only on the first row. Every click and every delete also goes through position 0. An adapter that bound every row from position 0, or that deleted the first row whatever was selected, would pass. The adapter's main risk is position bookkeeping, so the test should look at every laid-out row and should delete something other than the first one.

Three download tests will need the same RecyclerView hosting: a LinearLayoutManager, the adapter, and the list set as the activity's content view. I will move those four lines into a small hostList helper beside openCollection. I will add two assertion helpers next to it. One checks each laid-out child's title against the expected title list by position. The other checks that every child's linSelect is or is not visible. A third helper turns a list of DownloadRecord into its titles using getTitle, which the test already calls. I chose helpers over repeating the loops in each test. Repeated loops would bury the intent of each test under view lookups, and each check is needed in more than one of the three tests.

The title helper compares only the rows that are actually laid out. It does not require the list's child count to equal the record count. The item layout's height is not something I want the tests to depend on. A row that is not on screen has no child view, so it cannot be checked anyway. The helper does assert that at least one child exists, so an empty layout cannot pass without checking anything. If there are more children than expected titles, the lookup fails, which is also the right result.

In the existing download test, the single title check on row 0 becomes a check of all shown rows against titlesOf(records). The single visibility check becomes the all-rows select check. Both are stronger than what they replace and still cover row 0, so no check is loosened. The rest of the flow stays as it is: tap, isSelect, redraw, the icon's drawable resource, tap again, re-select, then delete.

After the first delete, both counts are 2. At that point I want to call selectAll(true) and then selectAll(false). isSelect must then be false, and a delSelect must change nothing, with the adapter count and BaseMapper.findAll().size() both still 2. This checks that selectAll takes its boolean literally and that a delete with nothing selected does not remove rows. The existing select-all-and-delete step follows, so the end state is still 0 and 0.

For the adapter that starts empty and gets its rows from addData, I want to check that the one laid-out row shows "四" before it is tapped. Today it is only tapped. If addData bound a stale title, the isSelect check alone would not notice.

A new test covers deleting a middle row. It inserts 一, 二 and 三, builds the adapter over BaseMapper.findAll(), enters select mode and taps linSelect on child 1. isSelect must become true, and false again after delSelect. The expected titles are the store's titles taken before the delete with position 1 removed. I copy the titles first, because the adapter may change the list it was given. The existing test reads records.get(0) after a delete, which only works as intended if the list is not changed, so I avoid relying on that. If the store returns the rows in insertion order, the expected list is 一, 三. Today there is no such check at all. With the new test, an adapter that removed position 0 would leave 二, 三 in the store and fail. The store's titles must equal the expected list. After a redraw with updateData(true) and TestSupport.idleUntilLaidOut, the shown rows must match it too.

I redraw explicitly instead of relying on delSelect to notify the list. The existing test also calls updateData(true) whenever it needs the rows redrawn, so this follows the file's own pattern. It also keeps the test independent of whether delSelect notifies by itself. Comparing the store by titles keeps the check to getters the file already uses. The existing contains check on DownloadRecord would depend on how that entity defines equality.

A second new test covers leaving select mode. It inserts two rows and calls updateData(true), and every row must show linSelect. It then calls updateData(false) and lays out again, and no row may show it as visible. The existing comment already says updateData(true) is what makes linSelect show, and that is only meaningful if updateData(false) hides it. I assert only "not visible" rather than GONE, because the adapter may hide the view with either GONE or INVISIBLE. I do not assert anything about selection state after leaving select mode, because nothing in this file says whether it is kept.

The records store test ends with one record left after v1 is deleted by id. I want to assert that the remaining listed record is v2, and then delete it by its id as well. findAll must then be empty. findOne("ignored") must still return the record whose modify is 300, because deleting the listed v1 and v2 rows by id should not touch the temp record that findAll leaves out. This covers the store's full save, list, delete and empty sequence, and checks that deleteById only removes the row it is given. I will extend the comment above that part so it still describes what follows.

The class header comment describes the three areas under test. I will extend it to mention deleting a middle row and leaving select mode. The sentence saying the class has no setup step of its own stays true, because the new helpers are plain static methods and not a setup step. No new imports are needed: ArrayList, List, TextView, View, LinearLayoutManager and RecyclerView are already imported. Every assertion the file had before is still there, either unchanged or replaced by a stronger all-rows version.

@@ -1,7 +1,8 @@
 /*
  * Checks saved records through the stores and the screens that read them: the collection screen
  * filtered by its type extra, the MyCollectionAdapter select and delete flow over DownloadRecord
- * rows, and the DB helper over Records. Rows go in through App.getDaoSession() or DB before a
+ * rows (including deleting a middle row and leaving select mode), and the DB helper over Records
+ * down to an empty store. Rows go in through App.getDaoSession() or DB before a
  * screen or adapter is built, and each test reads the store back to compare with what the list
  * shows. Unlike the other test classes, this one has no setup step of its own.
  */
@@ -51,6 +52,39 @@
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView hostList(Activity activity, MyCollectionAdapter adapter) {
+        // The list is the whole content view, so laid-out children line up with adapter positions.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static List<String> titlesOf(List<DownloadRecord> records) {
+        List<String> titles = new ArrayList<>();
+        for (DownloadRecord record : records) {
+            titles.add(record.getTitle());
+        }
+        return titles;
+    }
+
+    private static void assertRowsShow(RecyclerView list, List<String> titles) {
+        // Only laid-out rows exist as children, so each child is checked against its position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_templet_title);
+            assertEquals(titles.get(i), title.getText().toString());
+        }
+    }
+
+    private static void assertSelectViews(RecyclerView list, boolean shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View select = list.getChildAt(i).findViewById(R.id.linSelect);
+            assertEquals(shown, select.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void collectionShowsTheAskedSetOrTheEmptyPanel() {
         // Nothing inserted yet, so the empty panel shows and the data panel is gone.
@@ -61,12 +95,20 @@
         // Two history rows and one collect row, so the two types give different counts, 2 and 1.
         App.getDaoSession().insert(new VideoBean(null, "看过的一", "", "history"));
         App.getDaoSession().insert(new VideoBean(null, "看过的二", "", "history"));
+        // Rows of another type alone leave the collect set empty, so its empty panel still shows.
+        CollectionActivity stillEmpty = openCollection("collect", "我的收藏");
+        assertEquals(View.VISIBLE, stillEmpty.findViewById(R.id.no_message).getVisibility());
+        assertEquals(View.GONE, stillEmpty.findViewById(R.id.data_message).getVisibility());
         App.getDaoSession().insert(new VideoBean(null, "收藏的", "", "collect"));
         CollectionActivity history = openCollection("history", "观看历史");
         assertEquals("观看历史", ((TextView) history.findViewById(R.id.txt_show_set_back)).getText().toString());
         assertEquals(View.VISIBLE, history.findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.no_message).getVisibility());
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.history_rec_view)).getAdapter().getItemCount());
         CollectionActivity collect = openCollection("collect", "我的收藏");
+        assertEquals("我的收藏", ((TextView) collect.findViewById(R.id.txt_show_set_back)).getText().toString());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.no_message).getVisibility());
         assertEquals(1, ((RecyclerView) collect.findViewById(R.id.history_rec_view)).getAdapter().getItemCount());
     }
 
@@ -81,16 +123,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<DownloadRecord> records = BaseMapper.findAll();
         MyCollectionAdapter adapter = new MyCollectionAdapter(activity, activity, records);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // After updateData(true), each row is expected to show its linSelect.
-        adapter.updateData(true);
-        TestSupport.idleUntilLaidOut(list);
-        assertEquals(records.get(0).getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.item_templet_title)).getText().toString());
+        RecyclerView list = hostList(activity, adapter);
+        // After updateData(true), each row is expected to show its own title and its linSelect.
+        adapter.updateData(true);
+        TestSupport.idleUntilLaidOut(list);
+        assertRowsShow(list, titlesOf(records));
+        assertSelectViews(list, true);
         View select = list.getChildAt(0).findViewById(R.id.linSelect);
-        assertEquals(View.VISIBLE, select.getVisibility());
 
         // A tap selects the row, which stays checked when the list is redrawn; a second tap lets
         // it go.
@@ -116,6 +155,14 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, BaseMapper.findAll().size());
         assertFalse(BaseMapper.findAll().contains(records.get(0)));
+
+        // Selecting all and then clearing it leaves nothing to delete: both counts stay at 2.
+        adapter.selectAll(true);
+        adapter.selectAll(false);
+        assertFalse(adapter.isSelect());
+        adapter.delSelect();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, BaseMapper.findAll().size());
 
         // Selecting all and deleting empties both the store and the adapter.
         adapter.selectAll(true);
@@ -132,8 +179,54 @@
         later.addData(BaseMapper.findAll());
         later.updateData(true);
         TestSupport.idleUntilLaidOut(list);
+        assertRowsShow(list, titlesOf(BaseMapper.findAll()));
         list.getChildAt(0).findViewById(R.id.linSelect).performClick();
         assertTrue(later.isSelect());
+    }
+
+    @Test
+    public void deletingAMiddleRecordKeepsTheOthersInOrder() {
+        for (String title : new String[]{"一", "二", "三"}) {
+            App.getDaoSession().insert(new DownloadRecord(null, title, ""));
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DownloadRecord> records = BaseMapper.findAll();
+        // The titles are copied first, since the adapter may change the list it was given.
+        List<String> before = titlesOf(records);
+        MyCollectionAdapter adapter = new MyCollectionAdapter(activity, activity, records);
+        RecyclerView list = hostList(activity, adapter);
+        adapter.updateData(true);
+        TestSupport.idleUntilLaidOut(list);
+
+        // Only the second row is selected, so only its record may leave the store and the list.
+        list.getChildAt(1).findViewById(R.id.linSelect).performClick();
+        assertTrue(adapter.isSelect());
+        adapter.delSelect();
+        assertFalse(adapter.isSelect());
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected.size(), adapter.getItemCount());
+        assertEquals(expected, titlesOf(BaseMapper.findAll()));
+        adapter.updateData(true);
+        TestSupport.idleUntilLaidOut(list);
+        assertRowsShow(list, expected);
+    }
+
+    @Test
+    public void leavingSelectModeHidesTheSelectViews() {
+        App.getDaoSession().insert(new DownloadRecord(null, "一", ""));
+        App.getDaoSession().insert(new DownloadRecord(null, "二", ""));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCollectionAdapter adapter = new MyCollectionAdapter(activity, activity, BaseMapper.findAll());
+        RecyclerView list = hostList(activity, adapter);
+        adapter.updateData(true);
+        TestSupport.idleUntilLaidOut(list);
+        assertSelectViews(list, true);
+
+        // Out of select mode no row offers its linSelect, whether it is hidden or removed.
+        adapter.updateData(false);
+        TestSupport.idleUntilLaidOut(list);
+        assertSelectViews(list, false);
     }
 
     @Test
@@ -151,11 +244,18 @@
         assertEquals("v1", all.get(1).getVideoId());
         assertEquals(Long.valueOf(300L), DB.findOne("ignored").getModify());
 
-        // The v1 row's id finds it, is deleted by id, and then finds nothing; one record is left.
+        // The v1 row's id finds it, is deleted by id, and then finds nothing; v2 is left, and
+        // deleting it too empties the list while the unlisted temp record stays findable.
         Long id = all.get(1).getId();
         assertEquals("v1", DB.findById(id).getVideoId());
         DB.deleteById(id);
         assertNull(DB.findById(id));
         assertEquals(1, DB.findAll().size());
+        Records left = DB.findAll().get(0);
+        assertEquals("v2", left.getVideoId());
+        DB.deleteById(left.getId());
+        assertNull(DB.findById(left.getId()));
+        assertEquals(0, DB.findAll().size());
+        assertEquals(Long.valueOf(300L), DB.findOne("ignored").getModify());
     }
 }
